Deleting a chat history entry or a generated link should remove exactly the row the user picked. Today the row id is matched with LIKE, so an id containing % or _ acts as a pattern and can silently remove other rows too. A missing id is also not handled: a null id becomes the text "null" and can delete an unrelated row, and an empty id can remove every row whose id is empty. Confirming the dialog for an item without a usable id should close the dialog and leave the data alone. An id with wildcard characters should delete only its own row.

The confirm listener handles five kinds of confirmation. The first three remove one stored row: a chat history entry, a template or a generated link. For the chat and link cases the delete runs inline. The listener opens a fresh DatabaseHelper on the adapter, takes the writable database, and calls delete with a where clause of "chat_id LIKE ?" or "link_id LIKE ?". The argument is String.valueOf of the id. It then closes the helper and asks the adapter's listener to reload. The template case hands the id to deleteTemplateRow on the helper instead.

The comment above the chat delete says the quiet part out loud. When the id holds no % or _, LIKE matches the row whose chat_id equals it. The reverse is the problem. If an id does contain one of those characters, SQLite treats it as a wildcard. An id of "a_1" matches "a_1", but also "aB1", "a-1" and "a11". An id of "50%" matches "50", "500" and "50 anything". The user confirmed the removal of one entry and may lose several. Nothing in this class stops such ids from reaching the query, and the adapters pass whatever id the list item carries. The link adapter, for instance, passes linkItem.linkId straight through.

The second gap is the missing id. The id arrives as a String, and String.valueOf on a String-typed null picks the Object overload, so the query argument becomes the four letters "null". LIKE compares ASCII letters without regard to case. That makes a null id delete any row whose id is "null" or "NULL", and still report "Single Row Data Deleted". An empty id gives a pattern that matches every row with an empty id, which is zero, one or many rows depending on what got stored. In both situations the item on screen does not identify a row, and the honest outcome is to delete nothing.

For the wildcard problem I see two fixes the code suggests. The obvious one is switching to "chat_id = ?". That is short, but it changes behaviour in a way nobody asked for. LIKE in SQLite is case-insensitive for ASCII, so today an id "AbC" removes a row stored as "abc", and plain equality would stop doing that. I prefer to keep LIKE, and with it the case handling. I will escape the pattern characters and declare an escape character with ESCAPE '\'. The escaped pattern then has no wildcards left, so the clause matches only the literal id, compared case-insensitively as before. The stored data and the column names stay as they are.

The escaping needs a small static helper that walks the id and puts a backslash before every %, every _ and every backslash. The backslash itself must be escaped too. Otherwise an id ending in a backslash would leave a dangling escape, and an id like "a\_" would mean something other than its own text. In Java source the clause is written "chat_id LIKE ? ESCAPE '\\'". SQL does not treat backslash as special inside string literals, so SQLite sees a one-character escape string, which is what ESCAPE requires.

The second helper decides whether an id is missing: null or empty. I stop there and do not trim whitespace. An id made of spaces is still a concrete value that LIKE matches literally once escaped, and I have no reason to think such ids are invalid.

Where the guard sits matters. Every branch dismisses the dialog first, and the class comment promises that, so the guard goes right after dismiss. If the id is missing, the branch logs under the same "TAG" and returns. It does this before creating a DatabaseHelper, so no database is opened and nothing needs closing. It also skips the reload: nothing changed, and calling loadChatHistory or reloadHistory would only redraw the same list. The user sees the dialog close and the entry stay. That seems right for an item that was never properly stored.

The template branch gets the same guard. Its delete goes through deleteTemplateRow, and I leave that call alone. Its query lives in the helper, and whether it also uses LIKE still has to be checked there. Any wildcard fix for templates belongs in that helper, not in a listener that only forwards the id. The missing-id check still applies here, because a null or empty template id identifies nothing, whatever query the helper runs.

The generated-link branch mirrors the chat branch: the same guard after dismiss, and the same escaped LIKE with ESCAPE on link_id. The guard and the delete sit a few lines apart in that branch. The log line, the close and the cast to GenerateLinkFragment before reloadHistory stay exactly as they are.

Two examples make the difference concrete. Take a chat delete with chatId "a_1". Today the argument is "a_1", and the clause removes every row whose chat_id is three characters long, starts with "a" and ends with "1". With the change the argument becomes "a\_1" under ESCAPE '\', and only a row whose chat_id is "a_1", or "A_1" since case is still ignored, is removed. Now take a link delete with linkId null. Today the argument is "null", any row with link_id "null" in any letter case goes, and the list reloads. With the change the dialog is dismissed, "No link id, nothing deleted" is logged, and no database is opened at all.

Codes 3 and 4 reset app data from a Context and are untouched. Callers build the listener the same way as today. The adapters, TemplateClickListener, SettingsFragment and CheckAppLockActivity all use the existing constructors, and those keep their signatures and field assignments. The public fields type, target, argument and dialog do not change.

Some comments have to follow the code. The comment above the chat delete currently says the match is exact only without % or _. That stops being the whole story, so it will say that the wildcards are escaped and letters still compare case-insensitively. The class header says codes 0 to 2 delete one row. I will add that they delete nothing when the id is missing, while keeping the statement that every branch dismisses first, which stays true.

A test should pin down several cases against a small in-memory table with chat ids "a_1", "aB1" and "a11". Deleting "a_1" removes exactly one row. Deleting "A_1" removes that same row, which shows case-insensitivity survives. An id with % and one ending in a backslash each remove only their literal match. For null and empty ids, no rows change and the listener's reload is not invoked. The same cases for link_id on the generated links table would cover the third branch.

I considered catching the ClassCastException from the listener casts while I am here. That concerns how the adapter is wired, not the row being deleted, so I leave it out. The change stays on one purpose: a confirmed delete removes the row the user chose and never any other.

@@ -2,7 +2,9 @@
  * Runs the confirmed action of a yes/no dialog. Each constructor records a type code, the owner,
  * the dialog and either a row id or a Context, and onClick switches on the code. Codes 0 to 2
  * delete one row (chat history, template or generated link) through a fresh DatabaseHelper stored
- * on the adapter, close it, and reload the list through the adapter's listener. Codes 3 and 4
+ * on the adapter, close it, and reload the list through the adapter's listener. A null or empty
+ * row id deletes nothing and skips the reload, and the LIKE wildcards % and _ in an id are
+ * matched literally, so only the chosen row is removed. Codes 3 and 4
  * reset app data and refresh the current screen. Every branch dismisses the dialog before doing
  * its work.
  */
@@ -70,6 +72,29 @@
         this.argument = context;
     }
 
+    /**
+     * Returns true when the row id cannot identify a stored row, so no delete should run.
+     */
+    private static boolean isMissingRowId(String rowId) {
+        return rowId == null || rowId.isEmpty();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the id is
+     * matched literally by a "LIKE ? ESCAPE '\'" clause.
+     */
+    private static String escapeLikePattern(String rowId) {
+        StringBuilder builder = new StringBuilder(rowId.length());
+        for (int i = 0; i < rowId.length(); i++) {
+            char c = rowId.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -78,14 +103,21 @@
                 String chatId = (String) this.argument;
                 Objects.requireNonNull(chatHistoryAdapter);
                 this.dialog.dismiss();
+                if (isMissingRowId(chatId)) {
+                    // No id identifies a row, so nothing is deleted and the list stays as it is.
+                    Log.d("TAG", "No chat id, nothing deleted");
+                    return;
+                }
                 // The helper is kept on the adapter and closed after the delete, so the database
                 // is not left open between clicks.
                 chatHistoryAdapter.historyDatabase = new DatabaseHelper(chatHistoryAdapter.context
                 );
                 SQLiteDatabase database = chatHistoryAdapter.historyDatabase.getWritableDatabase();
                 Objects.requireNonNull(chatHistoryAdapter.historyDatabase);
-                // When the id holds no % or _, LIKE matches the row whose chat_id equals it.
-                database.delete("chatConversationHistoryTable", "chat_id LIKE ?", new String[]{String.valueOf(chatId)});
+                // The id's % and _ are escaped, so LIKE matches only the row whose chat_id equals
+                // it (ASCII letters still compare without regard to case).
+                database.delete("chatConversationHistoryTable", "chat_id LIKE ? ESCAPE '\\'",
+                        new String[]{escapeLikePattern(chatId)});
                 Log.d("TAG", "Single Row Data Deleted");
                 // Closed before the reload; the listener must be a ChatFragment, or the cast below
                 // throws ClassCastException.
@@ -97,6 +129,11 @@
                 String templateId = (String) this.argument;
                 Objects.requireNonNull(templateAdapter);
                 this.dialog.dismiss();
+                if (isMissingRowId(templateId)) {
+                    // No id identifies a template, so nothing is deleted and the list stays as it is.
+                    Log.d("TAG", "No template id, nothing deleted");
+                    return;
+                }
                 templateAdapter.historyDatabase = new DatabaseHelper(templateAdapter.context
                 );
                 SQLiteDatabase database2 = templateAdapter.historyDatabase.getWritableDatabase();
@@ -111,11 +148,18 @@
                 String linkId = (String) this.argument;
                 Objects.requireNonNull(generatedLinkAdapter);
                 this.dialog.dismiss();
+                if (isMissingRowId(linkId)) {
+                    // No id identifies a link, so nothing is deleted and the list stays as it is.
+                    Log.d("TAG", "No link id, nothing deleted");
+                    return;
+                }
                 generatedLinkAdapter.historyDatabase = new DatabaseHelper(generatedLinkAdapter.context
                 );
                 SQLiteDatabase database3 = generatedLinkAdapter.historyDatabase.getWritableDatabase();
                 Objects.requireNonNull(generatedLinkAdapter.historyDatabase);
-                database3.delete("generatedLinksHistoryTable", "link_id LIKE ?", new String[]{String.valueOf(linkId)});
+                // As for chat ids, the link id is matched literally rather than as a pattern.
+                database3.delete("generatedLinksHistoryTable", "link_id LIKE ? ESCAPE '\\'",
+                        new String[]{escapeLikePattern(linkId)});
                 Log.d("TAG", "Single Row Data Deleted");
                 // Same close-then-reload order as type 0, with the listener cast to
                 // GenerateLinkFragment instead.
